Lines that start with "--#" are always left in the code partition, even though "--" and "#" each start a single line comment on their own. That suits sources where the marker introduces live code. Anyone who treats such lines as plain comments, however, has no way to say so, and the editor presents inactive text as code.

Let whoever creates the partition scanner choose to have "--#" recognised as a single line comment, starting at the first dash. Scanners created as they are today must keep leaving "--#" in the code, and other comments must be unaffected either way.

Two rules currently decide what happens to "--#", and they cooperate to keep it out of the comments. CommentRule matches "--", reads one more character, and gives up if that character is '#'. SharpCommentRule, according to the comment above its registration, refuses a '#' that has "--" before it. The result is fixed when the scanner is built: the constructor takes no arguments and nothing in the peek after "--" consults a setting.

That is a reasonable default, because the marker exists to let a line be a comment for one reader and code for another. But it means the scanner takes sides. Someone whose sources treat "--#" as an ordinary comment gets the other reading. The need is for a choice, not for a different default, so I keep the present outcome unless the creator of the scanner asks otherwise.

The choice belongs in a constructor argument. The rule list is assembled in the constructor, and a partitioner depends on the scanner giving consistent answers for a document, so a setter that flips the meaning halfway through would probably leave stale partitions behind. I therefore store a final boolean, dashSharpAsComment, and let the existing no-argument constructor delegate with false. The editor's text tools and the scanner test both create the scanner without arguments, so they still compile and still get "--#" as code.

Inside CommentRule the smallest honest change is to the test on the peeked character: reject only when it is '#' and the option is off. Since CommentRule is an inner class, it can read the scanner's field directly, and its own constructor keeps its two parameters. The rules are created after the field is assigned, and the value is needed only once scanning begins. Registering a plain EndOfLineRule for "--" when the option is on would also work, but it would split the decision about '#' between the constructor and the rule, and a reader would have to know both to understand one prefix.

Take the line --# LET x = 1. Today CommentRule matches both dashes, peeks '#', unreads two characters and returns false; the caller takes back the first dash, and the line is not a comment. With the option on, the same peek falls into the else branch, which unreads only the '#', and the method returns true. The comment then starts at offset 0 and the '#' becomes part of its text. With the option off, the condition reduces to the present one, so the result is the same as now.

A line such as -- total shows that the option is confined to the marker. The peeked character is a space, so both the present and the new condition are false, one character is unread and the comment is accepted. The same goes for "--" at the very end of the document, where the peek yields EOF and not '#'. Three dashes followed by '#' are already a comment today, because the character after the first two is a dash, and that does not change.

SharpCommentRule needs no counterpart to the flag. With the option on, the "--" rule claims the text from the first dash, so scanning does not stop at that '#' to try it as a start of its own. A bare '#' elsewhere goes through the same rule as before. Two comments do need attention, though: the one above the registrations states the code outcome as unconditional, and the Javadoc of CommentRule says "--" is never a comment when '#' follows. Both become true only for the default, so I reword them along with the note on unreading.

A test should partition --# LET x = 1 with both constructors, expecting code from the no-argument one and __protheus_comment at offset 0 when true is passed. It should also check that passing false matches the no-argument scanner, and that "-- total" and "# total" are comments in both modes. A second line of ordinary code after the marker line is worth including, to pin down that the comment ends with its own line.

@@ -16,7 +16,28 @@
  */
 @SuppressWarnings("restriction")
 public class FourglPartitionScanner extends RuleBasedPartitionScanner {
+	/**
+	 * Tells whether "--#" starts a single line comment instead of staying in the code partition.
+	 */
+	private final boolean dashSharpAsComment;
+
+	/**
+	 * Creates a scanner that keeps "--#" in the code partition.
+	 */
 	public FourglPartitionScanner() {
+		this(false);
+	}
+
+	/**
+	 * Creates a scanner with the given treatment of "--#".
+	 * 
+	 * @param dashSharpAsComment
+	 *            <code>true</code> to report "--#" up to the end of the line as a single line
+	 *            comment, <code>false</code> to keep it in the code partition.
+	 */
+	public FourglPartitionScanner(final boolean dashSharpAsComment) {
+		this.dashSharpAsComment = dashSharpAsComment;
+
 		// These token data strings are the partition types this scanner reports.
 		IToken stringLiteral = new Token("__protheus_string");
 		IToken singleLineComment = new Token("__protheus_comment");
@@ -25,8 +46,9 @@
 
 		List<IPredicateRule> rules = new ArrayList<IPredicateRule>();
 
-		// For "--#", CommentRule rejects "--" followed by '#' and this rule rejects '#' preceded
-		// by "--", so "--#" stays in the code partition.
+		// By default, for "--#", CommentRule rejects "--" followed by '#' and this rule rejects '#'
+		// preceded by "--", so "--#" stays in the code partition. With dashSharpAsComment,
+		// CommentRule accepts "--#" from the first '-', so this rule is not tried at that '#'.
 		rules.add(new SharpCommentRule("#", singleLineComment));
 
 		rules.add(new CommentRule("--", singleLineComment));
@@ -102,7 +124,8 @@
 	}
 
 	/**
-	 * Regra para comentários em línha única iniciado por "--", exceto quando seguido por "#".
+	 * Regra para comentários em línha única iniciado por "--". Quando seguido por "#", só é
+	 * comentário se dashSharpAsComment estiver ativo.
 	 */
 	class CommentRule extends EndOfLineRule {
 		private static final char SHARP = '#';
@@ -128,11 +151,11 @@
 				}
 			}
 
-			// After the loop i equals sequence.length, which is 2 for "--". If '#' follows,
-			// unreading i characters returns the '#' and the second '-', and the caller unreads
-			// the first '-'.
+			// After the loop i equals sequence.length, which is 2 for "--". If '#' follows and
+			// "--#" belongs to the code, unreading i characters returns the '#' and the second
+			// '-', and the caller unreads the first '-'.
 			c = scanner.read();
-			if (c == SHARP) {
+			if (c == SHARP && !dashSharpAsComment) {
 				unread(scanner, i);
 				return false;
 			} else {
